The adapter's list-changing methods only touch the list, so every caller has to follow each change with the matching RecyclerView notify call. Forgetting that call, or giving it the wrong position, leaves the view out of step with the list. Showing and hiding the trailing loading row is also rebuilt by hand at each call site. I want adapter operations that change the list and notify the RecyclerView together, covering append, insert, replace, move, remove and full refresh, plus a simple way to show or hide the loading row. The existing methods must keep working exactly as they do today.

Today the adapter wraps a list that the caller owns and exposes a handful of mutators: addItem, addItems, removeItem, removeLastItem and clearItems. Each one changes the ArrayList and nothing else. The header comment says this outright: callers must send the matching notify call themselves. So every fragment or tab view that uses a subclass has to remember two things for each change. It has to make the change, and it has to call notifyItemInserted, notifyItemRemoved or one of the others with exactly the right position or range.

That pairing fails in quiet ways. Take the list [a, b, c, d]. A caller runs removeItem(1) and forgets the notify. The list now holds [a, c, d], but the RecyclerView still believes there are four rows. The next layout pass either shows stale content or stops on an inconsistency check. Getting the position wrong is just as easy. After addItems the caller has to work out the range start from the size before the call, and by then the size has already changed.

The loading row makes this worse. getItemViewType turns any Identifiable item into a loading row. Showing a "loading more" spinner therefore means appending an Identifiable placeholder and notifying. Hiding it means checking that the last item really is that placeholder, calling removeLastItem and notifying the removal. Every paging screen ends up writing that sequence again.

The obvious fix would be to make the existing mutators notify. I am not doing that. Callers of addItem, removeItem and the rest almost certainly notify already, because the class has always told them to. If those methods began notifying too, each change would be reported twice. A second notifyItemRemoved for a row that is already gone makes RecyclerView's bookkeeping wrong, and that is worse than what we have now. So the old methods stay exactly as they are, and the header comment keeps saying that their callers must notify.

Instead I am adding a second set of methods that change the list and send the narrow notify call in one step. appendItem adds at the end and reports the insert at the new last index. appendItems reports a range insert that starts at the old size. insertItem adds at a given position and reports that position. replaceItem sets a new item in place and reports a change. moveItem reports a move. takeItem and takeLastItem remove an item, report the removal and return what they removed. That is more useful than the boolean from removeItem, because callers often want to undo the removal or inspect the item. replaceAll swaps the whole content and reports a full data set change. The header comment names both groups and warns not to add a manual notify on top of the new ones.

I am using the narrow notify calls on purpose rather than notifyDataSetChanged everywhere. A full refresh rebinds every visible row and drops the insert and remove animations. It also throws away the fine-grained position information that the click listeners depend on through getAdapterPosition. Only replaceAll uses the full refresh, because there is no known relation between the old rows and the new ones.

Order matters inside these methods. The list has to change first and the notify has to follow, because RecyclerView reads getItemCount and getItemViewType while it handles the notification. For appendItems I record both the start index and the count before calling addAll. That way the reported range is right even if someone passes the adapter's own list back in. Passing getItems() doubles the list, and reading newItems.size() after the addAll would report twice the real count. An empty argument returns without touching the list or notifying, because a zero-length range insert is pointless.

replaceAll has the same aliasing trap in a sharper form. If the caller passes getItems(), clearing first would empty the very list it is about to copy from. So I take a copy of the argument before clearing, and replaceAll(getItems()) leaves the content as it was and just redraws.

Bounds need care in moveItem. If moveItem removed first and only then found the target out of range, the item would be gone from the list with no notification sent. So takeItem, replaceItem and moveItem all check their positions with a small private checkPosition helper before touching the list. An out-of-range position throws IndexOutOfBoundsException, the same exception the plain removeItem already gives today, and leaves the list unchanged. insertItem relies on ArrayList.add(int, T). That method already accepts 0 up to the size inclusive, throws before changing anything, and skips the notify when it throws. A second private helper, lastIndex, returns size minus one so the last-item logic is written once.

Here is a move as an example. Start from [a, b, c, d] and call moveItem(0, 2). Both positions are below 4, so the checks pass. Removing index 0 gives [b, c, d], and adding a at index 2 gives [b, c, a, d]. The adapter then calls notifyItemMoved(0, 2), which matches RecyclerView's meaning of moving the row at 0 so that it ends up at 2. moveItem(0, 4) on the same list throws before anything happens and leaves [a, b, c, d] intact. A move to the same position returns early and sends no notification.

For the loading row I add isLoadingShown, showLoading and hideLoading. isLoadingShown asks getItem(lastIndex()) whether it is Identifiable. On an empty list that index is -1, and getItem already returns null for it, so the answer is false with no special case. showLoading takes the placeholder as a parameter, because a generic adapter cannot build a T itself. It rejects a placeholder that is not Identifiable with IllegalArgumentException, since that item would quietly render as an ordinary or footer row instead of a spinner. Callers can see this new exception, and it only affects the new method. When the list already ends in a loading row, showLoading returns false and adds nothing, so a double scroll trigger cannot stack two spinners. hideLoading removes the last item only when it is Identifiable and returns whether it did. A list that ends in a real track or an AdItem is left alone.

Here is a short example with a list that ends in a footer, [x, ad]. showLoading(p) with an Identifiable p appends it and sends notifyItemInserted(2). A second showLoading(p) returns false. hideLoading then takes index 2, sends notifyItemRemoved(2) and returns true. A further hideLoading sees the AdItem at the end and returns false. Today the same flow would be addItem, a manual notify, a manual instanceof check, removeLastItem and another manual notify.

None of this changes getItem, getItemCount, getItems or the view-type logic, so the subclass that builds footers through getItem and the tests that read rows through getItem see the same values as before. The new methods call the notify methods inherited from RecyclerView.Adapter. Like any RecyclerView notification, they have to run on the main thread, and paging callbacks probably already do.

A test should pin down the following. appendItems with an empty list changes nothing. appendItems(getItems()) reports a range equal to the original size. moveItem with a bad target leaves the list untouched. moveItem(0, 2) on four items gives b, c, a, d. showLoading twice adds a single row, and it rejects a placeholder that is not Identifiable. hideLoading on an empty list, or on one ending in an ordinary item, returns false. replaceAll(getItems()) keeps the content. takeLastItem on an empty list returns null.

@@ -3,8 +3,12 @@
  * Identifiable items become loading rows with a built-in loading_view layout. AdItem items become
  * footer rows, built and bound by the subclass. All other items go to the subclass's item holder.
  * Binding an ordinary row also wires click and long-click to one optional listener, which receives
- * the row's current adapter position. The list mutators only change the list, so callers must send
- * the matching notify call themselves.
+ * the row's current adapter position. The plain list mutators (addItem, addItems, removeItem,
+ * removeLastItem, clearItems) only change the list, so callers of those must send the matching
+ * notify call themselves. The notifying mutators (appendItem, appendItems, insertItem, replaceItem,
+ * moveItem, takeItem, takeLastItem, replaceAll, showLoading, hideLoading) change the list and send
+ * the fine-grained notify call in one step; adding a manual notify after them would report the
+ * same change twice.
  */
 package unnamed;
 
@@ -117,10 +121,37 @@
         }
     }
 
+    /**
+     * Removes the last item, if any, and tells the RecyclerView which row went away.
+     *
+     * @return the removed item, or null when the list was empty
+     */
+    public T takeLastItem() {
+        int last = lastIndex();
+        if (last < 0) {
+            return null;
+        }
+        T removed = items.remove(last);
+        notifyItemRemoved(last);
+        return removed;
+    }
+
     public void clearItems() {
         items.clear();
     }
 
+    /**
+     * Replaces the whole content with the given items and redraws every row. A full refresh is
+     * used because the old and new rows have no known relation to each other. The argument is
+     * copied first, so passing getItems() keeps the content as it is.
+     */
+    public void replaceAll(ArrayList<T> newItems) {
+        ArrayList<T> copy = new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         items.add(item);
     }
@@ -129,8 +160,78 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Adds one item at the end and tells the RecyclerView about the new row.
+     */
+    public void appendItem(T item) {
+        items.add(item);
+        notifyItemInserted(lastIndex());
+    }
+
+    /**
+     * Adds all given items at the end and tells the RecyclerView about the new range. An empty
+     * list changes nothing and sends no notification. Start and count are taken before adding, so
+     * the range stays right even when the adapter's own list is passed in.
+     */
+    public void appendItems(ArrayList<T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at the given position, 0 to getItemCount() inclusive, and tells the
+     * RecyclerView about the new row. An out-of-range position throws before anything changes.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Whether the list currently ends in a loading row, that is, its last item is Identifiable.
+     */
+    public boolean isLoadingShown() {
+        return getItem(lastIndex()) instanceof Identifiable;
+    }
+
+    /**
+     * Appends the given placeholder as a trailing loading row, unless the list already ends in one.
+     * The placeholder must be Identifiable, since getItemViewType only treats such items as loading
+     * rows; anything else would render as an ordinary or footer row.
+     *
+     * @return true if a loading row was added
+     */
+    public boolean showLoading(T placeholder) {
+        if (!(placeholder instanceof Identifiable)) {
+            throw new IllegalArgumentException("Loading placeholder must be Identifiable");
+        }
+        if (isLoadingShown()) {
+            return false;
+        }
+        appendItem(placeholder);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if the list ends in one, and tells the RecyclerView.
+     *
+     * @return true if a loading row was removed
+     */
+    public boolean hideLoading() {
+        if (!isLoadingShown()) {
+            return false;
+        }
+        takeLastItem();
+        return true;
     }
 
     public ArrayList<T> getItems() {
@@ -149,6 +250,43 @@
         // Returns true unless the removed element was itself null; an out-of-range position throws
         // rather than returning false.
         return items.remove(adapterPosition) != null;
+    }
+
+    /**
+     * Removes the item at the given position and tells the RecyclerView which row went away.
+     * An out-of-range position throws before anything changes.
+     *
+     * @return the removed item
+     */
+    public T takeItem(int adapterPosition) {
+        checkPosition(adapterPosition);
+        T removed = items.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position and has that row rebound.
+     */
+    public void replaceItem(int adapterPosition, T item) {
+        checkPosition(adapterPosition);
+        items.set(adapterPosition, item);
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition and animates the move. Both positions are
+     * checked before the list is touched, so a bad target never leaves the item removed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -182,6 +320,16 @@
         });
     }
 
+    private int lastIndex() {
+        return items.size() - 1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + lastIndex());
+        }
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
